Only three fields of a buy-list lottery entry (id, name and icon) can be set. The code, maintenance status, draw interval text, next draw time and server time can be filled only by deserialisation or by reading from a Parcel. An entry built by hand, as the home page does when it opens a hot lottery, therefore always has a null code and status and zero times. The next screen then gets no code, and a lottery under maintenance does not show as such. Every field of the entry should be settable so hand-built entries can carry complete data.

Today the entity holds eight fields but exposes setters for only `lotteryId`, `lotteryName` and `lotteryIcon`. A comment above `setLotteryId` even says that the other fields have getters alone. `code`, `status`, `prizeIntervalDesc`, `nextPrizeTime` and `sysDate` get values in only two ways: through the protected Parcel constructor, or probably by reflection when the server response is parsed. An instance made with the public no-arg constructor has no way to receive them.

That matters because hand-built instances exist in the program. The home page creates a `BuyLotteryDetailEntity`, copies id, name and icon into it from another entity, and stops there. It has no other choice. The buy-category screen reads `getCode()` into the bundle under `"code"`, checks `"0".equals(getStatus())` for maintenance, and computes a countdown as `getNextPrizeTime() - getSysDate()`. For a hand-built entry these give null, false and 0 - 0 = 0 whatever the real lottery looks like. The missing setters are the root cause: the data cannot be put where the readers expect it.

I am adding a plain setter next to each of the five getters that lacks one. The types match the fields: `String` for code, status and interval text, and `long` for the two times. Another option would be a constructor taking all eight values. That would be awkward next to the existing no-arg constructor that callers rely on, and it would force every hand-built site to know every value up front. A copy helper taking another entity is also tempting, but the home page copies from a different entity type, so it would not help there. Setters follow the pattern the class already uses for the first three fields, and callers can fill exactly what they have.

The time setters take `long` rather than anything narrower. The field comment already explains that millisecond times overflow an int after about 25 days, and a setter taking `int` would bring that truncation back at the call site. For the same reason I document that both times are milliseconds and that `nextPrizeTime` and `sysDate` must come from the same clock, since readers subtract one from the other. The status setter notes that `"0"` marks maintenance, matching the class comment, so a caller knows which value hides the entry.

Nothing in the Parcel path changes. `writeToParcel` still writes the six strings and then the two longs, the protected constructor reads them in the same order, and `CREATOR` is untouched. The list entity that rebuilds entries with `createTypedArrayList` keeps working byte for byte. No stored or transmitted format moves, and existing getters return what they return today.

The comment above `setLotteryId` becomes false once every field has a setter, so I rewrite it. It now says that all fields can be set, so an entry from the no-arg constructor can carry the same data as one that comes from the server or a Parcel. The class comment about `"0"` and milliseconds stays true and needs no change.

Here is an example. Today a hand-built entry for a lottery with code "abc", status "0", next draw at 1,700,000,060,000 ms and server time 1,700,000,000,000 ms can only reach `getCode()` null, `getStatus()` null and a countdown of 0. Once the setters exist and a caller uses them, the same entry yields "abc", a maintenance check that is true, and a countdown of 60,000 ms. A caller that sets nothing new, like today's home page, still sees null, null and 0, so current behaviour is unchanged until callers choose to fill the fields.

A test should build an entity with the no-arg constructor, set all eight fields, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert each getter, using time values above `Integer.MAX_VALUE` to pin down that the long round trip keeps them intact. A second case should check that an entity with only the three original fields set still reads back null strings and zero times.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Only lotteryId, lotteryName and lotteryIcon have setters; the other fields have getters
-     * alone.
+     * Every field has a setter, so an entry built with the no-arg constructor can carry the same
+     * data as one read from the server or from a Parcel.
      */
     public void setLotteryId(String lotteryId) {
         this.lotteryId = lotteryId;
@@ -65,20 +65,49 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @param status "0" marks the lottery as under maintenance
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getPrizeIntervalDesc() {
         return prizeIntervalDesc;
     }
 
+    public void setPrizeIntervalDesc(String prizeIntervalDesc) {
+        this.prizeIntervalDesc = prizeIntervalDesc;
+    }
+
     public long getNextPrizeTime() {
         return nextPrizeTime;
     }
 
+    /**
+     * @param nextPrizeTime next draw time in milliseconds, on the same clock as sysDate
+     */
+    public void setNextPrizeTime(long nextPrizeTime) {
+        this.nextPrizeTime = nextPrizeTime;
+    }
+
     public long getSysDate() {
         return sysDate;
+    }
+
+    /**
+     * @param sysDate server time in milliseconds, on the same clock as nextPrizeTime
+     */
+    public void setSysDate(long sysDate) {
+        this.sysDate = sysDate;
     }
 
     @Override
